The database can only be emptied all at once. clearAllTables deletes every row in every table, so code that only wants to drop disposable data, such as a work queue or sync bookkeeping, has to wipe settings, devices, keys and everything else with it. I want a way to empty just a chosen set of the database's own tables. It should use the same single transaction, write-ahead-log checkpoint and compaction as a full clear. A misspelled or unknown table name should be rejected before anything is deleted, not turned into a half-finished clear.

Today clearAllTables asserts that it is off the main thread and opens the writable database. Inside one transaction it runs a DELETE for each name in TABLE_NAMES. In its finally block it forces a FULL WAL checkpoint and runs VACUUM when no outer transaction is open. That is the only clearing entry point the class offers. Callers therefore choose between clearing everything and hand-writing their own DELETE statements, and hand-written statements skip the checkpoint and VACUUM handling and the single-transaction guarantee.

The work that is worth sharing is the part after the thread check: the transaction, the loop of DELETEs, and the finally block. I move that into a private deleteRows that takes the array of tables to empty. clearAllTables keeps its assertNotMainThread call and passes TABLE_NAMES, so a full clear behaves exactly as before: same tables, same order, same checkpoint and VACUUM. The new public clearTables(String... tables) does the same thread check and then calls deleteRows with the caller's names.

Validation happens before the database is touched. Each requested name must appear in TABLE_NAMES, checked with Arrays.asList(TABLE_NAMES).contains, which needs a java.util.Arrays import. An unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name. I prefer this to letting SQLite reject the DELETE. A rejected DELETE inside the transaction would roll back, but only after opening the database and starting the work, and the failure would surface as an SQL error rather than a plain argument error. Restricting names to TABLE_NAMES also keeps the method's meaning tied to this database's own schema. It cannot be used to empty some other table that happens to exist in the file, and any name it accepts is one the invalidation tracker already observes.

I considered a variant of clearAllTables that takes a list of tables to keep. The override's signature comes from RoomDatabase and cannot change, and inverting the selection makes callers spell out every table they do not care about. Naming the tables to empty is the more direct option. I also considered adding the method to AppDatabase so callers would not need the concrete type. That needs a matching abstract member there, which probably belongs in a follow-up and still has to be checked. For now the method lives on this class.

Some edge cases. Calling clearTables with no arguments passes validation trivially and returns at once, without opening the database, starting a transaction or vacuuming. A null element fails the contains check and throws "Unknown table: null". A name given twice just runs a second DELETE on an already empty table inside the same transaction, which is harmless. If the caller already holds an outer transaction, the VACUUM is skipped as it is for clearAllTables, because that check lives in the shared code.

The comment inside the transaction block describes a failure at page in terms of the full TABLE_NAMES order. That example no longer fits a helper that receives arbitrary lists, so I restate it generally: if any DELETE throws, endTransaction rolls back and every named table keeps its rows, including those emptied before the failing one. The thread-check comment in clearAllTables pointed at the deletes "below", so I point it at deleteRows instead. The note on TABLE_NAMES lists which code reads that array, and it gains a mention that clearTables accepts only names found there.

For examples, consider clearTables("queue", "sync_state"). Today there is no such call, and the closest built-in option, clearAllTables, would also empty settings, device, user_key and the rest. With the new code it runs two DELETEs in one transaction, checkpoints and vacuums, and leaves every other table's rows intact. clearTables("queues") throws IllegalArgumentException("Unknown table: queues") before any connection is opened, and no table loses rows.

A test should pin down four things. A partial clear empties exactly the named tables and leaves a row in an unnamed table such as settings. An unknown name throws and leaves all rows in place, including rows in a valid name listed before it. An empty call changes nothing. clearAllTables still empties every table in TABLE_NAMES.

@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.category.dao.CacheDao;
@@ -105,8 +106,8 @@
 
     /**
      * Names the same tables as TABLES, in the same order. dropAllTables, clearAllTables and the
-     * invalidation tracker read only this list, so a table added to TABLES alone would be created
-     * but never dropped, cleared or observed.
+     * invalidation tracker read only this list, and clearTables accepts only names found in it, so a
+     * table added to TABLES alone would be created but never dropped, cleared or observed.
      */
     private static final String[] TABLE_NAMES = {"device", "user", "crypt_container_metadata", "user_key",
             "crypt_container_key_result", "crypt_container_pending_key_request", "category_network_id", "cache_entry",
@@ -199,15 +200,38 @@
     @Override
     public void clearAllTables() {
         // Throws on the main thread unless the builder allowed main-thread queries, since the
-        // deletes and VACUUM below block on disk work.
+        // deletes and VACUUM in deleteRows block on disk work.
         super.assertNotMainThread();
+        deleteRows(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the rows of every other table in place. Each name
+     * must appear in TABLE_NAMES; an unknown one throws IllegalArgumentException before anything
+     * is deleted. Passing no names does nothing. Like clearAllTables, this must not run on the
+     * main thread.
+     */
+    public void clearTables(String... tables) {
+        super.assertNotMainThread();
+        for (String table : tables) {
+            if (!Arrays.asList(TABLE_NAMES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tables.length == 0) {
+            return;
+        }
+        deleteRows(tables);
+    }
+
+    private void deleteRows(String[] tables) {
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             // All deletes share one transaction. If one throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back, so a failure at page keeps the rows already
-            // deleted from device through message_field.
+            // skipped and endTransaction rolls back, so every named table keeps its rows,
+            // including the tables emptied before the failing one.
             super.beginTransaction();
-            for (String table : TABLE_NAMES) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
